DistributionChannelRef records that its prepaid or postpaid reference was set, but the setter overwrites what was there before. A caller who abandons a change can only lower the flag, which leaves the abandoned reference in place and marks it clean. We want callers to be able to drop pending changes in one call, returning both references to what they were when last clean, null included, with their flags lowered. If an earlier reference is no longer known, as after deserializing an already changed object, the call should say so and change nothing. Existing getters, setters, flags and the serialized form must behave as today.

Each setter does two things today: it stores the new reference and then raises the matching dirty flag. The flag says that something was set, but the reference that stood there before is gone as soon as the assignment runs. markAllFieldsClean only lowers the two flags and leaves the references alone, so it means "accept what is here". Nothing in the class means "forget what I just did".

That gap matters because the two flags exist to describe pending changes. QuotationOfferInfo and SubscriptionDefaultDistributionChannel both keep a field of this type, so an object like this probably lives inside a larger one that gets edited and then either sent or abandoned. On the abandon path a caller has to take its own copy beforehand, or else lower the flags and end up with a wrong reference that claims to be clean.

A concrete case: the prepaid reference is A and its flag is false. The caller sets B, then C. Under the present lines the field holds C, the flag is true, and A can't be reached through this object. Calling markAllFieldsClean gives C with a false flag. With the new lines, setting B first saves A, setting C saves nothing because the flag is already up, and revertAllFields puts A back and lowers the flag. The postpaid side is untouched throughout, since its flag never went up.

The right moment to save is the step from clean to dirty, and that step belongs to the dirty-flag setters, not to the reference setters. Those flag setters are public, so a caller may raise a flag directly, and markAllFieldsClean lowers both through them. If I put the saving in there, every route is covered by one rule: going from clean to dirty saves the current reference, and lowering the flag drops the saved one. Raising a flag that is already up does nothing to the saved value.

This forces one small reordering. The reference setters now store first and raise the flag second, which would make the flag setter save the new value instead of the old. So I raise the flag first and store afterwards. For an ordinary caller the state after the setter returns is the same as today. Only a subclass that overrides the flag setter and reads the reference inside it would see a difference; I think that is unlikely for a type like this, but it is worth a quick check.

I considered using clone for this, keeping a whole copy of the object at the last clean point. It is heavier than needed, and clone returns null on failure, so a lost snapshot would go unnoticed until someone tried to go back. It would also have to be taken at some explicit moment, whereas the flag step already gives me that moment for each part separately. Two saved references are enough.

Null needs care. A reference may legitimately be null before it is set, so a null saved value can't double as "nothing saved". On a fresh object, setting A and then reverting must give null with a lowered flag, and that has to count as success. Hence a boolean beside each saved reference, which is true only while something really has been saved, even if that something is null.

The new fields are transient. The saved references are working state of one live object, and adding them to the serialized form would change what gets stored or sent for no benefit to the reader at the other end. The consequence is that an object which is serialized while dirty comes back with its flag true and nothing saved. Restoring null there would quietly wipe a reference, so this case has to be recognised, and the extra booleans do exactly that, since they come back false.

For that case revertAllFields returns false and changes nothing. Suppose an object arrives with prepaid B already dirty, and the caller then sets a postpaid reference. The postpaid part could be undone and the prepaid part could not. Undoing half of it would leave a mix that was never a clean state, so I check both parts before touching either. I prefer a boolean result to an exception because this is an expected outcome, and the caller can still decide to accept the current values through markAllFieldsClean.

Inside the method, the order of the two steps per part is important: the saved reference must go back into the field before the flag is lowered, because lowering the flag clears the saved slot. Assigning the field directly also avoids going through the reference setter, which would raise the flag again. On an object with no dirty part the method does nothing and returns true, so calling it twice in a row is harmless.

There are limits I want written down. Only the references are remembered, so a change made inside the referenced account or channel object isn't undone, and the method comment says that. The clone stays shallow: super.clone copies the saved references and their booleans along with everything else, so a dirty clone can be reverted on its own without affecting the source. The comment there mentions this now. While a part is dirty, the old reference also stays reachable a little longer, until the flag is lowered.

Tests should pin down the A, B, C sequence on each part, the fresh object going back to null, and a direct raise of a flag followed by a revert, which keeps the reference and lowers the flag. They should cover markAllFieldsClean between two sets, where a revert goes back to the accepted value and not further. A serialization round trip of a dirty object should return false with references and flags unchanged, including when the other part has been set since. Finally, reverting a dirty clone should leave the source object as it was.

@@ -28,6 +28,19 @@
 	private boolean m_IsPostpaidChannelRefDirty;
 
 	/**
+	 * References held when each part was last clean, kept only while that part is dirty. They are
+	 * not serialized, so an object that is deserialized dirty has no earlier reference.
+	 */
+	private transient PrepaidAccountRef m_SavedPrepaidAccountRef;
+	private transient PostpaidChannelRef m_SavedPostpaidChannelRef;
+
+	/**
+	 * Tell a saved null reference from no saved reference at all.
+	 */
+	private transient boolean m_IsPrepaidAccountRefSaved;
+	private transient boolean m_IsPostpaidChannelRefSaved;
+
+	/**
 	 * Default constructor
 	 */
 	public DistributionChannelRef() {
@@ -46,8 +59,9 @@
 	*/
 	public void setPrepaidAccountRef(PrepaidAccountRef PrepaidAccountRef) {
 		// The reference is stored as given, null included, and the flag is raised regardless.
+		// The flag goes first, since raising it saves the reference that is about to be replaced.
+		this.setPrepaidAccountRefDirty(true);
 		this.m_PrepaidAccountRef = PrepaidAccountRef;
-		this.setPrepaidAccountRefDirty(true);
 	} 
     /**
 	 * @return m_PostpaidChannelRef
@@ -61,8 +75,9 @@
 	*/
 	public void setPostpaidChannelRef(PostpaidChannelRef PostpaidChannelRef) {
 		// Setting this part never touches the prepaid reference or its flag.
+		// The flag goes first, since raising it saves the reference that is about to be replaced.
+		this.setPostpaidChannelRefDirty(true);
 		this.m_PostpaidChannelRef = PostpaidChannelRef;
-		this.setPostpaidChannelRefDirty(true);
 	} 
 
 
@@ -72,6 +87,15 @@
 	  }
 	
 	  public void setPrepaidAccountRefDirty( boolean bFlag) {
+	    if (!bFlag) {
+	      this.m_SavedPrepaidAccountRef = null;
+	      this.m_IsPrepaidAccountRefSaved = false;
+	    }
+	    else if (!this.m_IsPrepaidAccountRefDirty) {
+	      // Only the step from clean to dirty saves; later changes keep the first saved reference.
+	      this.m_SavedPrepaidAccountRef = this.m_PrepaidAccountRef;
+	      this.m_IsPrepaidAccountRefSaved = true;
+	    }
 	    this.m_IsPrepaidAccountRefDirty = bFlag;
 	}
 	public boolean isPostpaidChannelRefDirty(){
@@ -79,15 +103,48 @@
 	  }
 	
 	  public void setPostpaidChannelRefDirty( boolean bFlag) {
+	    if (!bFlag) {
+	      this.m_SavedPostpaidChannelRef = null;
+	      this.m_IsPostpaidChannelRefSaved = false;
+	    }
+	    else if (!this.m_IsPostpaidChannelRefDirty) {
+	      // Only the step from clean to dirty saves; later changes keep the first saved reference.
+	      this.m_SavedPostpaidChannelRef = this.m_PostpaidChannelRef;
+	      this.m_IsPostpaidChannelRefSaved = true;
+	    }
 	    this.m_IsPostpaidChannelRefDirty = bFlag;
 	}
 	   /**
 	 * {@inheritDoc}
 	 */
 	public void markAllFieldsClean() {
-	      // Clears both flags and leaves both references as they are.
+	      // Clears both flags and leaves both references as they are; the saved ones are dropped.
 	      this.setPrepaidAccountRefDirty(false);
 	      this.setPostpaidChannelRefDirty(false);
+	}
+
+	/**
+	 * Puts back the references held when the fields were last clean and lowers their flags. A part
+	 * that is not dirty stays as it is. Changes made inside a referenced object are not undone.
+	 *
+	 * @return false, with nothing changed, if a dirty part has no earlier reference to go back to
+	 */
+	public boolean revertAllFields() {
+		// Both parts are checked first, so that never only one of two changes is undone.
+		if ((this.m_IsPrepaidAccountRefDirty && !this.m_IsPrepaidAccountRefSaved)
+				|| (this.m_IsPostpaidChannelRefDirty && !this.m_IsPostpaidChannelRefSaved)) {
+			return false;
+		}
+		// Lowering a flag drops the saved reference, so each is put back before that.
+		if (this.m_IsPrepaidAccountRefDirty) {
+			this.m_PrepaidAccountRef = this.m_SavedPrepaidAccountRef;
+			this.setPrepaidAccountRefDirty(false);
+		}
+		if (this.m_IsPostpaidChannelRefDirty) {
+			this.m_PostpaidChannelRef = this.m_SavedPostpaidChannelRef;
+			this.setPostpaidChannelRefDirty(false);
+		}
+		return true;
 	}
 
 		/**
@@ -96,7 +153,8 @@
 	public Object clone() {
 		DistributionChannelRef obj = null;
 		try {
-			// Shallow copy: the clone shares both reference objects with this one.
+			// Shallow copy: the clone shares both reference objects with this one. Saved references
+			// are copied too, so a dirty clone can be reverted on its own.
 			obj = (DistributionChannelRef) super.clone();
 		}
 		catch (Exception e) {
